The contact tab tests check less than they promise. With no contact texts stored, only the phone and Facebook taps are checked, so the mail, webpage, map and Instagram views could still start something with an empty target and nobody would know. With the texts stored, only the first intent of each tap is looked at, so a tap that starts two activities passes. Every tappable view should be checked in both situations, each tap should be held to exactly the intents it may start, and a failure should say which view it concerns.

The present tap helper empties the queue of started activities, clicks the view, idles for 100 ms and returns a single `nextStartedActivity`. The caller therefore sees at most one intent per tap. If a listener starts two activities, the first comes back and is compared, while the second stays in the queue until the `while` loop of the next tap throws it away. Nothing in the test ever notices it.

The second gap is in the case with empty texts. It taps `contact_fragment_phone` and `contact_fragment_facebook_btn` and says in a comment that only those two are checked. The filled case taps six views, so four of them have no check for the situation where there is no target. That is where a mistake is easy to make, because each view probably has its own listener and its own guard.

An example for the first gap: suppose the tap on `contact_fragment_phone` starts `ACTION_DIAL` with `tel:+423 236 71 11` and then starts the same intent again. Under the present lines `tap` returns the first one, both `assertEquals` calls pass, and the second is discarded when the mail view is tapped. Under the new lines the tap yields a list of two equal pairs, the expected list holds one, and the assertion fails.

An example for the second gap: suppose the mail listener builds `mailto:` without an address when the texts are an empty object. Today that view is never tapped in this state, so the test passes. With the new lines the tap returns a list with one `ACTION_SENDTO` intent, which is not equal to the empty list, and the failure message begins with `contact_fragment_mail`.

I want the set of tappable views to exist once. The simplest repair of the empty case would be four more `assertNull` lines, but then the two cases would keep separate lists that can drift apart, and the present ones already differ by four views. The filled case already uses a map from view id to URL for its four view links, so I extend that idea. One map, `tapTargets`, holds the action and the URI for all six views. The filled case iterates over its entries and the empty case over its keys, so a view added to the map later is covered by both.

The helper now returns a list. I put the draining into `drainStarted`, which reads `nextStartedActivity` until it is null and collects the results. `tap` calls it before the click, to drop what the start asked for, and again after the idle, to collect what the tap caused. The present loop already relies on null meaning an empty queue, so this adds no new assumption. I prefer a list to a separate check that the queue is empty after the first intent, because one comparison then covers none, one and several, and the failure output shows everything that was started.

In the filled case I map each intent to a pair of its action and `data.toString()` and compare the result with a list holding the one expected pair. I do not compare `Intent` objects, since the class does not define value equality. The expected values stay what they are now: dial with the number including its spaces, send-to for the mail address, and view for the four links. The order of the taps also stays the same, because `mapOf` keeps insertion order. The two remarks about the dialer permission and the spaces in the tel URI move next to the phone entry, where they still explain the value.

A loop has one drawback: all views share the same line in a stack trace. The present loop over the four links already suffers from this, and its `!!` turns a tap that starts nothing into a bare null pointer exception. For that reason each assertion carries the resource entry name of the view as its message, through a small `nameOf` helper. A dead button then reports its name, the expected pair and an empty list.

A few edge cases remain. If an intent has no data, `data.toString()` still gives the text "null", as it does now, so it fails the comparison instead of crashing. An activity started later than 100 ms after the click is still missed, or dropped by the next tap. I leave that wait alone, since the present checks already depend on it. Both test functions have an expression body ending in `use`, and JUnit needs them to return `Unit`, so it matters that each block ends in a `forEach`, which does.

The four additional taps in the empty case state what the description at the top of the file already claims, namely taps that start nothing. I still have to check that the listeners for mail, webpage, map and Instagram hold to this. If one does not, the failure points to a defect in the tab and not to an expectation that should be relaxed. With `assertNull` no longer called its import goes too, and the sentence about the helper in the description must speak of several intents.

@@ -2,7 +2,8 @@
  * Opens the contact tab of a started MainActivity and checks the stored contact texts and the
  * intent each tap starts: dial, mail and four view links. A second case stores an empty JSON
  * object as the texts and expects empty fields and taps that start nothing. The tap helper first
- * drains the queue of started activities, so the intent it returns comes from that tap alone.
+ * drains the queue of started activities, so the intents it returns come from that tap alone.
+ * Both cases tap every view of the same table.
  */
 package li.landespolizei.polizeiFl.ui.contact
 
@@ -13,7 +14,6 @@
 import li.landespolizei.polizeiFl.R
 import li.landespolizei.polizeiFl.ui.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +21,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactTabTest {
+
+    /** Every view that reacts to a tap, with the action and the URI of the one intent it starts. */
+    private val tapTargets = mapOf(
+        // The dialer needs no permission. The tel URI holds the number exactly as displayed,
+        // spaces included.
+        R.id.contact_fragment_phone to (Intent.ACTION_DIAL to "tel:+423 236 71 11"),
+        R.id.contact_fragment_mail to (Intent.ACTION_SENDTO to "mailto:info@polizei.example"),
+        R.id.contact_fragment_webpage to (Intent.ACTION_VIEW to "http://127.0.0.1/"),
+        R.id.contact_fragment_lageplan to (Intent.ACTION_VIEW to "http://127.0.0.1/karte"),
+        R.id.contact_fragment_facebook_btn to (Intent.ACTION_VIEW to "http://127.0.0.1/facebook"),
+        R.id.contact_fragment_instagram_button to (Intent.ACTION_VIEW to "http://127.0.0.1/instagram"),
+    )
 
     /**
      * Selects the tab through the bottom navigation, then idles so the fragment shows.
@@ -32,15 +44,21 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps the view and returns the intent the app started for it, if any. */
-    private fun MainActivity.tap(id: Int): Intent? {
+    /** The view's resource name, so that a failure inside a loop says which view it concerns. */
+    private fun MainActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /** Empties the queue of started activities and returns their intents, oldest first. */
+    private fun MainActivity.drainStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /** Taps the view and returns every intent the app started for it. */
+    private fun MainActivity.tap(id: Int): List<Intent> {
         // Drops what the start asked for (the notification permission request).
-        while (shadowOf(this).nextStartedActivity != null) Unit
-        // Clicks, gives the listener 100 ms, and returns the next started intent, or null if
-        // nothing started.
+        drainStarted()
+        // Clicks, gives the listener 100 ms, and returns all it started, which may be nothing.
         findViewById<TextView>(id).performClick()
         AppHost.idle(100)
-        return shadowOf(this).nextStartedActivity
+        return drainStarted()
     }
 
     @Test
@@ -56,27 +74,10 @@
         assertEquals("Öffnungszeiten Schalter", activity.text(R.id.contact_fragment_opening_hours))
         assertEquals("Montag bis Freitag 08:00 - 12:00 und 13:30 - 17:00 Uhr", activity.text(R.id.contact_fragment_in_week_opening_hours))
 
-        activity.tap(R.id.contact_fragment_phone)!!.let { // the dialer needs no permission
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            // The tel URI holds the number exactly as displayed, spaces included.
-            assertEquals("tel:+423 236 71 11", it.data.toString())
-        }
-        activity.tap(R.id.contact_fragment_mail)!!.let {
-            assertEquals(Intent.ACTION_SENDTO, it.action)
-            assertEquals("mailto:info@polizei.example", it.data.toString())
-        }
-        // The webpage, map, Facebook and Instagram buttons must each start ACTION_VIEW with their
-        // own stored URL.
-        mapOf(
-            R.id.contact_fragment_webpage to "http://127.0.0.1/",
-            R.id.contact_fragment_lageplan to "http://127.0.0.1/karte",
-            R.id.contact_fragment_facebook_btn to "http://127.0.0.1/facebook",
-            R.id.contact_fragment_instagram_button to "http://127.0.0.1/instagram",
-        ).forEach { (id, url) ->
-            activity.tap(id)!!.let {
-                assertEquals(Intent.ACTION_VIEW, it.action)
-                assertEquals(url, it.data.toString())
-            }
+        // Compares whole lists, so a tap that starts a second activity fails as well.
+        tapTargets.forEach { (id, target) ->
+            val started = activity.tap(id).map { it.action to it.data.toString() }
+            assertEquals(activity.nameOf(id), listOf(target), started)
         }
     }
 
@@ -88,9 +89,9 @@
         listOf(R.id.contact_fragment_address, R.id.contact_fragment_phone, R.id.contact_fragment_mail,
             R.id.contact_fragment_webpage, R.id.contact_fragment_opening_hours,
             R.id.contact_fragment_in_week_opening_hours).forEach { assertEquals("", activity.text(it)) }
-        // Taps before any texts exist start nothing.
-        assertNull(activity.tap(R.id.contact_fragment_phone))
-        // Only the phone and Facebook taps are checked here.
-        assertNull(activity.tap(R.id.contact_fragment_facebook_btn))
+        // Without stored texts no view has a target, so no tap may start anything.
+        tapTargets.keys.forEach { id ->
+            assertEquals(activity.nameOf(id), emptyList<Intent>(), activity.tap(id))
+        }
     }
 }
